TopupAddCardView does not always keep what callers give it. After setCardTypeIcon(-1) hides the card type icon, assigning a drawable to cardTypeIcon leaves it hidden, so the new image never appears. Calling setCardTypeIcon(0) shows an icon with no image in it, although 0 means "no resource" on Android. Reading action always returns an empty lambda, whatever was assigned. An assigned drawable should be visible, 0 should hide the icon just as -1 does, and action should return the lambda assigned last. Taps on the action icon must work as they do now.

The view lets a caller change the card type icon in two ways: through the cardTypeIcon property, which takes a Drawable, and through setCardTypeIcon, which takes a resource id. Only the second one touches visibility. It sets isVisible from iconRes != -1 and then loads the resource if there is one. The property setter only calls setImageDrawable, so the two ways disagree about whether the icon is on screen.

The disagreement shows when they are mixed. Suppose a caller runs setCardTypeIcon(-1) because the card type is unknown, and then assigns a drawable d to cardTypeIcon. Today the first call sets isVisible to false and the assignment puts d into the image view, but nothing sets isVisible back to true. The getter returns d while the user sees no icon. With the new setter, the same assignment loads d and sets isVisible to true, so the property and the screen agree.

The id 0 is a related fault in setCardTypeIcon. The present check compares only with -1, so for 0 the expression iconRes != -1 is true: the icon becomes visible and setImageResource(0) runs. Android uses 0 for "no resource", so that call leaves the image view without a drawable, and the visible view is blank. It also undermines the getter, because cardTypeIcon is declared as a non-null Drawable and there is no longer a drawable to return.

I treat 0 exactly like -1. Both make hasIcon false, so the view is hidden and the drawable it already had stays in place. For setCardTypeIcon(0) after a real icon, the result today is a visible empty view; afterwards it is a hidden view that still holds the earlier image. An id such as R.drawable.some_card still gives hasIcon true, which shows the view and loads the resource as before.

I considered clearing the drawable when the icon is hidden, so that the getter would not return an old image. I decide against it because the property type is non-null: a cleared image would turn a harmless read into a failure. Making the type Drawable? would avoid that, but Kotlin callers that read the property as a Drawable could stop compiling. Keeping the old drawable is already the behaviour for -1, so I keep it and state it in the KDoc of the property. A read before any image has been loaded is a separate matter, and I leave it alone.

The third fault is in action. The property has an initializer, {}, and a custom setter that passes the value to setOnClickListener but never assigns field. The default getter therefore returns the initial empty lambda for the whole life of the view. If a caller assigns a lambda that clears the pan, a tap runs it correctly, yet reading action and invoking the result does nothing. ClearPanAction is a Function0<Unit> that calls setPan on this view, so it is probably the kind of object assigned here, and a reader of the property should get that same object back.

The remedy is to store the value in field. I do it after the listener is registered: if access to binding throws, the property does not claim an action that was never attached. An alternative is to register one listener at construction that always calls the current action. I avoid it because setOnClickListener also makes a view clickable, so the icon would start reacting to touches before anyone had assigned an action. Registering the listener on assignment keeps that moment where it is today, and each assignment still replaces the previous listener, so the existing comment about the latest lambda stays true.

For the two "no icon" values, I name the view's own convention NO_ICON, as a private constant beside the class, and use ResourcesCompat.ID_NULL for the platform's 0. ResourcesCompat comes from androidx.core, the library that already provides isVisible here, so this adds an import but no dependency. Callers can go on passing a literal -1, since the constant has the same value and stays private.

The public names, parameters and types do not change, so existing calls still compile. There are three differences a caller can notice: assigning cardTypeIcon makes the icon visible, id 0 hides it, and action returns what was assigned. The first could surprise code that loads a drawable in advance while wanting the icon to stay hidden. That seems an unlikely use, but callers that assign the property are worth a check. The file's opening comment says the icons read and write the binding, so it should also mention the visibility effect and what action returns.

A test for the icon should call setCardTypeIcon(-1), assign a drawable, and assert both that the image view is visible and that it holds that drawable. A second case should load a real resource, call setCardTypeIcon(0), and assert that the view is hidden and that cardTypeIcon still returns the earlier image. Repeating that case with -1 pins down that the two values behave alike, and a following call with a real id should show the icon again.

For action, a test should first check that the actionIcon view has no click listener before any assignment. It should then assign one lambda and a second one, assert that the getter returns the second instance, and perform a click. Only the second lambda should run, and only once, which covers the stored value and the listener together.

@@ -1,6 +1,7 @@
 /*
  * Compound view for entering a new card: it inflates its layout into itself and exposes the name,
  * pan, expiration date and cvv fields and two icons as properties that read and write the binding.
+ * Assigning the card type icon also makes it visible, and action returns the lambda assigned last.
  * The binding is nullable so onDestroyView can drop it, after which any member that touches
  * binding throws through the !! accessor.
  */
@@ -13,9 +14,13 @@
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import org.dorvorix.core.R
 import org.dorvorix.core.databinding.ViewTopupAddCardBinding
+
+/** Passed to setCardTypeIcon in place of a drawable id when there is no icon to show. */
+private const val NO_ICON = -1
 
 class TopupAddCardView @JvmOverloads constructor(
     context: Context,
@@ -47,15 +52,28 @@
         get() = binding.actionIcon.drawable
         set(value) = binding.actionIcon.setImageDrawable(value)
 
+    /**
+     * Assigning a drawable also shows the icon, so it reappears if setCardTypeIcon has hidden it.
+     * While the icon is hidden, the getter still returns the drawable that was loaded last.
+     */
     var cardTypeIcon: Drawable
         get() = binding.cardTypeIcon.drawable
-        set(value) = binding.cardTypeIcon.setImageDrawable(value)
+        set(value) {
+            binding.cardTypeIcon.setImageDrawable(value)
+            binding.cardTypeIcon.isVisible = true
+        }
 
+    /**
+     * Runs when actionIcon is tapped. The getter returns the lambda assigned last, or an empty one
+     * if nothing has been assigned.
+     */
     var action: () -> Unit = {}
         set(value) {
             // Each assignment replaces the click listener on actionIcon, so only the latest lambda
             // runs on tap.
             binding.actionIcon.setOnClickListener { value.invoke() }
+            // Stored last, so that the getter never returns an action that was not attached.
+            field = value
         }
 
     init {
@@ -94,10 +112,14 @@
         binding.actionIcon.setImageResource(iconRes)
     }
 
+    /**
+     * Shows the icon and loads iconRes into it. Both -1 and 0, Android's "no resource" id, mean
+     * that there is no icon, so they hide it instead.
+     */
     fun setCardTypeIcon(@DrawableRes iconRes: Int) {
-        // -1 means no icon: setCardTypeIcon(-1) hides the icon and keeps its old drawable, while
-        // any other id shows it and loads that resource.
-        binding.cardTypeIcon.isVisible = iconRes != -1
-        if (iconRes != -1) binding.cardTypeIcon.setImageResource(iconRes)
+        val hasIcon = iconRes != NO_ICON && iconRes != ResourcesCompat.ID_NULL
+        // Hiding keeps the old drawable, because the cardTypeIcon getter must not return null.
+        binding.cardTypeIcon.isVisible = hasIcon
+        if (hasIcon) binding.cardTypeIcon.setImageResource(iconRes)
     }
 }
